The upcoming-alarm tests only ever have one alarm in the half hour. Nothing checks what happens when two alarms are due close together. In that case one notification has to count both in its title, and its single Dismiss has to carry both alarm ids. Each alarm must then be handled in its own way: a one-off alarm is switched off, and a repeating one moves on to its next day.

The shared waiting step is also weak. It accepts the notification as soon as it appears, even before it names the alarms the test made.

Please cover these cases. Also check that the upcoming notification never names a snoozed alarm.

Today every upcoming-alarm test goes through one private step, dismissFromTheUpcomingNotification, which takes a single AlarmClock. That step first polls until notification 6 exists at all. It then checks that the title is "1 upcoming alarm" and sends the first action. Next it checks that the started service is AlarmService_ with the dismiss action and that ALARM_IDS equals a singleton list of that one clock's id. Finally it runs the service by hand and waits for the notification to go. Since the step is built around one alarm, no test can ask what one Dismiss does to several alarms at once. The notification's Dismiss is a list, though, and dismissedBy already returns a List of ids. So the shape of the feature is already there; only the tests are missing.

The wait itself has a weak spot. The condition is only that getNotification(6) is non-null. With a single alarm this rarely matters. But the snoozing test already shows that the notification can exist before its content has caught up: its comment says the poll has to check the content, "not only that it is shown". When two alarms are created one after the other, notification 6 may first show with the first alarm and only later be rebuilt with both. A non-null check would then catch the first version, and the title and ids assertions would race. So the shared step should poll until the Dismiss names exactly the alarms the test expects.

I want the step to take any number of clocks, so I make it a varargs method, dismissFromTheUpcomingNotification(final AlarmClock... clocks). The three existing calls pass one clock each and compile unchanged. From the clocks I build the expected id list with a small helper, idsOf. The poll then reads dismissedBy on the shown notification and compares it with a second helper, namesExactly.

I do not want to assume any order for the ids. Nothing in these tests says whether the notification lists alarms by creation time, by ring time or by id. So namesExactly checks three things: the list is non-null, it has the same size as the expected list, and it contains all of the expected ids. The expected ids are distinct, because each comes from its own createNew. Under that condition, equal size plus containsAll means the list is a permutation of the expected ids. A duplicate in the notification's list would leave some expected id out and fail containsAll.

The null check is there because getParcelableArrayListExtra can return null while the notification is still in an earlier state. Inside a poll, that state should count as "not yet" rather than throw.

I deliberately avoid a HashSet comparison. It would rely on AlarmClock.Id having a hashCode that agrees with its equals, and I have not checked that. The existing code only relies on equals, through List.contains and list assertEquals. containsAll uses equals as well, so I stay on the same footing.

For the assertion on the started service's intent I replace the singleton-list assertEquals. Instead I assert that the size equals the expected size and that the sent list contains all expected ids. For one clock this is exactly as strict as before: a list of size one containing the single expected id is that singleton list. No existing check is loosened. The title assertion becomes a comparison with upcomingTitle(clocks.length). That gives "1 upcoming alarm" for one clock, as the file asserts today, and count followed by " upcoming alarms" otherwise. That plural form is what I expect the notification to show. It is the one piece of new product behaviour the tests pin down, and a mismatch will show up as a plain string difference.

The first new test is the simplest case. Two one-off alarms sit twenty and twenty-five minutes ahead, both inside the half hour. Suppose the clock reads 10:15:42. The first alarm is at 10:35:00, which is 38,100,000 ms of day, and the second is at 10:40:00, which is 38,400,000 ms of day. Under the current step this case cannot even be expressed. With one clock passed in, the title assertion would fail against a title that counts two alarms, before the ids are even compared; with no helper at all, nobody sends the Dismiss. Under the new step the poll waits until notification 6 names both ids, in either order. It then checks the title "2 upcoming alarms", sends the Dismiss once, checks that ALARM_IDS carries both ids, and runs the service. The test then asserts that both alarms read back from DataManager are disabled. This mirrors the single one-off assertion in the first test.

The second new test mixes the two kinds of alarm. A one-off alarm sits at +20 minutes and a repeating one at +25, built through the existing repeatingAlarm helper with the pre-alarm off. This is the case most likely to break in the service, because one intent has to lead to two different outcomes. After the shared Dismiss, the one-off must be disabled. The repeating alarm must stay enabled, with its next ring exactly one day after repeatAt, since all seven days are ticked. That matches the expectation of the existing repeating test. With the clock at 10:15:42, the repeating alarm's next ring is 10:40:00 tomorrow.

The repeatingAlarm helper already waits for the first store and then for the weekdays to be committed under DATA_ALARM_UI. So by the time it returns, both alarms exist. The stricter poll in the shared step then takes care of the notification catching up with the second one.

In the snoozing test I sharpen one claim. Its title says each notification's Dismiss names its own alarms. Today the test checks only that notification 4 names the ringing alarm and not the new one, plus the poll's check that notification 6 contains the new alarm. I add the other direction: notification 6's Dismiss must not contain ringing.clock's id. A snoozed alarm does ring again soon. If it leaked into the upcoming list, Dismissing from notification 6 would silently cancel a snooze, and nothing currently catches that.

I do not touch the midnight question. The new tests place their alarms the same way the existing ones do, from DateTime.now() with minutes added and seconds cleared, then pass getMillisOfDay to createNew. They behave near midnight exactly as the existing tests already do. The +5 minute offset only extends that window slightly.

Besides the tests themselves, the header comment changes. It says the tests go through the first action and read the alarm back, so I add a sentence: several upcoming alarms share one notification and one Dismiss, in no fixed order. A new java.util.ArrayList import is needed for idsOf. Everything else the new code calls is already used in the file: AlarmEditor.createNew with the same arguments, dataManager.getAlarmClock, isEnabled, getDateTime, dismissedBy and TestApp.waitFor with an anonymous Callable.

@@ -4,7 +4,8 @@
  * ids in ALARM_IDS. The tests run that service by hand and then read the alarm back from
  * DataManager. Alarms are made with AlarmEditor.createNew and, for repeating ones, edited through
  * an AlarmEditor card and committed. Every wait is a TestApp.waitFor poll, because notifications
- * and stored data change after the calls that cause them.
+ * and stored data change after the calls that cause them. When several alarms are upcoming at
+ * once, one notification and one Dismiss cover them all, naming their ids in no fixed order.
  */
 package ch.garsavel.timely.notification;
 
@@ -31,6 +32,7 @@
 
 import com.google.common.collect.ImmutableList;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -108,6 +110,50 @@
         AlarmClock next = dataManager.getAlarmClock(created.getId());
         assertTrue(next.isEnabled());
         assertEquals(ringAt.plusDays(1).minusMinutes(30).getMillis(), next.getDateTime().getMillis());
+    }
+
+    /** Two alarms within the half hour share the upcoming notification, and one Dismiss turns both off. */
+    @Test
+    public void twoUpcomingAlarmsAreDismissedTogether() throws Exception {
+        TestApp.logIn("alarm.tester@gmail.com");
+        TestApp.inject(this);
+        // Twenty and twenty-five minutes ahead are both inside the half hour. Running at 10:15:42,
+        // they ring at 10:35:00 and 10:40:00.
+        DateTime firstAt = DateTime.now().plusMinutes(20).withSecondOfMinute(0).withMillisOfSecond(0);
+        DateTime secondAt = firstAt.plusMinutes(5);
+        final AlarmClock first = AlarmEditor.createNew(idGenerator, dataManager, dataManager.getSettings(),
+                firstAt.getMillisOfDay(), "", DataListener.DataTopic.DATA, 0);
+        final AlarmClock second = AlarmEditor.createNew(idGenerator, dataManager, dataManager.getSettings(),
+                secondAt.getMillisOfDay(), "", DataListener.DataTopic.DATA, 0);
+
+        dismissFromTheUpcomingNotification(first, second);
+
+        // Both ring once, so both are turned off by the one early dismiss.
+        assertFalse(dataManager.getAlarmClock(first.getId()).isEnabled());
+        assertFalse(dataManager.getAlarmClock(second.getId()).isEnabled());
+    }
+
+    /**
+     * One Dismiss for a one-off and a repeating alarm turns the one-off off and moves the repeating
+     * one on to its next day.
+     */
+    @Test
+    public void oneOffAndRepeatingAlarmDismissedTogetherEachGoTheirOwnWay() throws Exception {
+        TestApp.logIn("alarm.tester@gmail.com");
+        TestApp.inject(this);
+        DateTime onceAt = DateTime.now().plusMinutes(20).withSecondOfMinute(0).withMillisOfSecond(0);
+        DateTime repeatAt = onceAt.plusMinutes(5);
+        final AlarmClock once = AlarmEditor.createNew(idGenerator, dataManager, dataManager.getSettings(),
+                onceAt.getMillisOfDay(), "", DataListener.DataTopic.DATA, 0);
+        AlarmClock repeating = repeatingAlarm(repeatAt, false);
+
+        dismissFromTheUpcomingNotification(once, repeating);
+
+        assertFalse(dataManager.getAlarmClock(once.getId()).isEnabled());
+        // All seven days are ticked, so the repeating alarm rings exactly one day later.
+        AlarmClock next = dataManager.getAlarmClock(repeating.getId());
+        assertTrue(next.isEnabled());
+        assertEquals(repeatAt.plusDays(1).getMillis(), next.getDateTime().getMillis());
     }
 
     /** A snoozed alarm and an upcoming one: each notification's Dismiss names its own alarms. */
@@ -142,6 +188,9 @@
         // The snoozing notification names only the ringing alarm, not the upcoming one made after
         // it.
         assertEquals(Collections.singletonList(ringing.clock.getId()), dismissedBy(shadowOf(notifications).getNotification(4)));
+        // Nor does the upcoming notification name the snoozed alarm, so its Dismiss cannot cancel
+        // the snooze.
+        assertFalse(dismissedBy(shadowOf(notifications).getNotification(6)).contains(ringing.clock.getId()));
         ringing.end();
     }
 
@@ -171,28 +220,55 @@
         return created;
     }
 
+    /** The ids of the given alarms, in the order given. */
+    private static List<AlarmClock.Id> idsOf(AlarmClock... clocks) {
+        List<AlarmClock.Id> ids = new ArrayList<AlarmClock.Id>();
+        for (AlarmClock clock : clocks) {
+            ids.add(clock.getId());
+        }
+        return ids;
+    }
+
+    /** Whether ids names each of the distinct expected alarms once and nothing else, in any order. */
+    private static boolean namesExactly(List<AlarmClock.Id> ids, List<AlarmClock.Id> expected) {
+        return ids != null && ids.size() == expected.size() && ids.containsAll(expected);
+    }
+
+    /** The title of the upcoming notification for the given number of alarms. */
+    private static String upcomingTitle(int count) {
+        return count == 1 ? "1 upcoming alarm" : count + " upcoming alarms";
+    }
+
     private List<AlarmClock.Id> dismissedBy(Notification notification) {
         // Reads the intent saved in the action's PendingIntent, without sending it.
         Intent dismiss = shadowOf(notification.actions[0].actionIntent).getSavedIntent();
         return dismiss.getParcelableArrayListExtra("ch.garsavel.timely.extras.ALARM_IDS");
     }
 
-    private void dismissFromTheUpcomingNotification(final AlarmClock clock) throws Exception {
+    private void dismissFromTheUpcomingNotification(final AlarmClock... clocks) throws Exception {
+        final List<AlarmClock.Id> expected = idsOf(clocks);
+        // Alarms made one after another may reach the notification one at a time, so the poll
+        // waits until its Dismiss names every one of them, not only until it is shown.
         TestApp.waitFor("the upcoming notification", new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return shadowOf(notifications).getNotification(6) != null;
+                Notification shown = shadowOf(notifications).getNotification(6);
+                return shown != null && namesExactly(dismissedBy(shown), expected);
             }
         });
         Notification upcoming = shadowOf(notifications).getNotification(6);
-        assertEquals("1 upcoming alarm", upcoming.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(upcomingTitle(clocks.length), upcoming.extras.getString(Notification.EXTRA_TITLE));
         // Clearing first makes the next started service the one that this Dismiss starts.
         shadowOf(app).clearStartedServices();
         upcoming.actions[0].actionIntent.send();
         Intent dismiss = shadowOf(app).getNextStartedService();
         assertEquals(AlarmService_.class.getName(), dismiss.getComponent().getClassName());
         assertEquals(AlarmService.actionDismiss, dismiss.getAction());
-        assertEquals(Collections.singletonList(clock.getId()), dismiss.getParcelableArrayListExtra("ch.garsavel.timely.extras.ALARM_IDS"));
+        // The ids may come in any order; with distinct alarms, equal size and containing all of
+        // them means the same alarms.
+        List<AlarmClock.Id> sent = dismiss.getParcelableArrayListExtra("ch.garsavel.timely.extras.ALARM_IDS");
+        assertEquals(expected.size(), sent.size());
+        assertTrue(sent.containsAll(expected));
 
         // The service is run by hand with the captured intent. Its work is done when notification
         // 6 has gone and it has stopped itself.
